When the binding to PTService drops, the SIP process kills itself at once. A brief PTService restart, such as a crash followed by the service coming back, therefore takes down the whole SIP side, including any call audio in progress. The SIP process should give PTService a short grace period to reconnect. It should only end itself if PTService stays away past that window. If PTService keeps dropping and recovering, the process should stop waiting and end itself immediately as it does today. An explicit unbind or shutdown must not leave a stray delayed kill behind.

Right now `onPTServiceDisconnected` clears `mPTService` and immediately calls `android.os.Process.killProcess(android.os.Process.myPid())`. The only way the connection reports a loss is through `onServiceDisconnected`. So any hiccup on the PTService side, even a restart that lasts a moment, ends the SIP process. That includes the assistant client manager and whatever playout or speakerphone state the singletons hold. The class header comment states this plainly: losing the binding kills the whole process.

The binding is made with flags 0, without `BIND_AUTO_CREATE`. With that flag value the registration probably stays in place after PTService dies, and `onServiceConnected` fires again once PTService is running again. PTService is also the component that starts SIPService with `ACTION_DEAMON`. A recreated PTService therefore most likely sends a fresh start command, and `onStartCommand` turns that into another `connectPTService`. The plumbing for a recovery already exists. The immediate kill simply never gives it a chance to happen.

So the change is to delay the kill rather than remove it. When the disconnect arrives, I post a kill onto a main-thread `Handler` after a fixed grace period of ten seconds (`10 * 1000L`). If `onPTServiceConnected` runs before that, the pending kill is removed and the process lives on. If the delay expires with no connection, the runnable ends the process just as the old code did. I build the handler on `Looper.getMainLooper()` in a field initializer. Service lifecycle callbacks and `ServiceConnection` callbacks both arrive on the main thread, so the pending flag and the counter need no synchronisation. That needs two new imports, `android.os.Handler` and `android.os.Looper`.

There are other approaches the code itself suggests. One is to rebind with `BIND_AUTO_CREATE` on disconnect so PTService gets recreated. That would change who owns PTService's lifetime: SIPService would start resurrecting the service that is supposed to supervise it, and the current code deliberately avoids that with flags 0. Another is to keep the immediate kill and rely on PTService to restart SIPService afterwards. That is exactly the full teardown I want to avoid. A bounded wait keeps the existing ownership and only softens the reaction.

A grace period alone has a weakness. A PTService that keeps crashing and coming back would keep the SIP process alive indefinitely in a degraded pairing. I add a counter, `mPTServiceRecoveries`, that goes up each time a pending kill is cancelled by a reconnection. Once it reaches `MAX_PT_SERVICE_RECOVERIES` (three), the next disconnect skips the wait and kills at once, which is today's behaviour. The counter lives on the service instance and is not reset by reconnections. That is intentional: it counts recoveries over the life of this service.

A concrete run under the present lines: PTService disconnects at t=0, and the SIP process is gone at t=0. Under the new lines, a disconnect at t=0 with zero prior recoveries sets `mPTServiceLossPending` and posts the kill for t=10000 ms. If PTService comes back at t=3000 and the connection fires `onPTServiceConnected`, the kill is removed, the flag clears, `mPTService` holds the new interface, and `mPTServiceRecoveries` becomes 1. If PTService is still absent at t=10000, the runnable sees the flag, finds `mPTService` still null and ends the process.

A second example covers the cap. After three successful recoveries `mPTServiceRecoveries` is 3. On the fourth disconnect the `>=` comparison against 3 holds, and the process is killed immediately without posting anything. With the counter at 2, the fourth disconnect would still get its ten seconds. A reconnection at that point would raise the count to 3, and the one after that would be final.

A repeated disconnect while a kill is already pending must not push the deadline back. Otherwise a flapping binding could postpone the kill forever. I only post when `mPTServiceLossPending` is false, so the first loss fixes the deadline. A reconnection while nothing is pending is the normal first connect. It must not count as a recovery, so the counter only moves when a pending kill is actually cancelled.

The timeout runnable re-checks `mPTService` before killing. If a connection has slipped in, the callback removal in `onPTServiceConnected` should already have prevented the run, so this guard is only defensive. It costs one comparison and keeps a late-running runnable from killing a healthy process. The actual kill goes through a small `killOwnProcess` helper, so the immediate path and the delayed path end the process the same way.

Explicit teardown needs care. `disconnectPTService` is called from `onTaskRemoved` and from `onDestroy`. After it unbinds, no further `ServiceConnection` callbacks arrive, so a kill still posted at that moment would fire regardless of what happens next. I cancel the pending kill inside the existing `if (mPTServiceConnection != null)` block, next to where the fields are cleared. A loss can only be pending while the connection is registered, because the flag is only set from its callback. So the existing comment that `disconnectPTService` does nothing once the connection field is null stays true. I extend the comment in `onTaskRemoved` to say that unbinding also drops any pending kill.

In `onDestroy` the order stays: stop the assistant client, call `super.onDestroy()`, unbind, then `killSipProcess()`. I add a comment there noting that unbinding clears any pending delayed kill, so `killSipProcess` is the only exit on that path. The old comment inside `onPTServiceDisconnected` says losing PTService ends the whole process. That is no longer unconditional, so I rewrite it to describe the wait and the cap. The class header gets the same correction.

Nothing visible to callers changes. `ACTION_DEAMON` keeps its value, and `onStartCommand` still binds on every non-null intent and returns `START_NOT_STICKY`. `ServiceBinder` is untouched, so the IPC surface over `ISIPService` is the same. The start intent PTService sends and the Robolectric test that builds the service with that intent and runs `create().startCommand(0, 1)` both keep working. The field-initialised handler exists before `onCreate` runs, so no lifecycle ordering is disturbed.

A test should pin down several cases. A disconnect followed by no reconnect leads to the kill only after the clock advances past ten seconds, not before. A reconnect inside the window removes the pending callback and increments the recovery count. A second disconnect during a pending window does not move the deadline. After three recoveries the next disconnect kills immediately. `disconnectPTService` with a pending kill leaves nothing scheduled on the main looper. Process kills are awkward under Robolectric, so the test most likely needs to observe the scheduled runnable and the flag rather than let the kill execute. The protected `onPTServiceConnected` and `onPTServiceDisconnected` hooks give a test a direct way to drive these states.

The grace length and the cap are constants rather than intent extras. PTService is the only starter and has no reason to tune them, and a fixed value keeps the start protocol between the two services exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Runs the SIP side of the app as an Android service: on creation it makes sure the application
  * singleton and the mainboard are set up and starts the assistant client manager. Each non-null
- * start request binds to PTService in the same package, and losing that binding kills the whole
- * process. Bound clients get a binder that forwards raw IPC bytes and speakerphone and playout
+ * start request binds to PTService in the same package. Losing that binding gives PTService a
+ * short grace period to come back; only if it stays away (or keeps dropping away) is the whole
+ * process killed. Bound clients get a binder that forwards raw IPC bytes and speakerphone and playout
  * calls to process-wide singletons. Task removal and destruction both unbind from PTService;
  * destruction also stops the assistant client and asks the application to kill the SIP process.
  */
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 
 import com.belrozo.videobox.mainboard.Mainboard;
@@ -28,6 +31,35 @@
 	private IPTService mPTService;
 	
 	private ServiceConnection mPTServiceConnection;
+	
+	/**
+	 * How long the process waits for PTService to reconnect after the binding is lost before it
+	 * kills itself.
+	 */
+	private static final long PT_SERVICE_RECONNECT_GRACE_MS = 10 * 1000L;
+	
+	/**
+	 * Once PTService has come back this many times, the next loss kills the process at once
+	 * instead of waiting again.
+	 */
+	private static final int MAX_PT_SERVICE_RECOVERIES = 3;
+	
+	/** Main-thread handler that carries the delayed kill while PTService is away. */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/** True while a delayed kill is scheduled and PTService has not yet reconnected. */
+	private boolean mPTServiceLossPending;
+	
+	/** Times PTService reconnected within the grace period during the life of this service. */
+	private int mPTServiceRecoveries;
+	
+	private final Runnable mPTServiceLossKill = new Runnable() {
+		
+		@Override
+		public void run() {
+			onPTServiceReconnectTimeout();
+		}
+	};
 	
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -44,7 +76,8 @@
 	public void onTaskRemoved(Intent rootIntent) {
 		super.onTaskRemoved(rootIntent);
 		// Unbinding here and again in onDestroy is harmless, because disconnectPTService does
-		// nothing once the connection field is null.
+		// nothing once the connection field is null. Unbinding also drops any delayed kill that a
+		// lost PTService had scheduled.
 		disconnectPTService();
 		stopSelf();
 	}
@@ -93,6 +126,7 @@
 		// Stopped first, mirroring onCreate, where the assistant client is started last.
 		AssistantAppClientMgr.getInstance().onAssistantClientStop();
 		super.onDestroy();
+		// Unbinding clears any pending delayed kill, so killSipProcess is the only exit from here.
 		disconnectPTService();
 		VideoBoxApplication.getInstance().killSipProcess();
 	}
@@ -148,6 +182,8 @@
 				unbindService(mPTServiceConnection);
 			} catch (Exception e) {
 			}
+			// No callbacks arrive after unbinding, so a kill waiting for a reconnect must go too.
+			cancelPTServiceLossKill();
 			// Clearing the field lets a later connectPTService build a fresh connection.
 			mPTServiceConnection = null;
 			mPTService = null;
@@ -156,11 +192,48 @@
 	
 	protected void onPTServiceConnected(IPTService service) {
 		mPTService = service;
+		// A connection while a kill is pending means PTService came back in time.
+		if (mPTServiceLossPending) {
+			cancelPTServiceLossKill();
+			mPTServiceRecoveries++;
+		}
 	}
 	
 	protected void onPTServiceDisconnected() {
 		mPTService = null;
-		// Losing PTService ends this entire process, not just this service.
+		// PTService that keeps dropping away is not waited for again; this ends the entire
+		// process, not just this service.
+		if (mPTServiceRecoveries >= MAX_PT_SERVICE_RECOVERIES) {
+			killOwnProcess();
+			return;
+		}
+		// Otherwise give PTService a grace period to reconnect. The first loss fixes the deadline,
+		// so a repeated disconnect does not push it back.
+		if (!mPTServiceLossPending) {
+			mPTServiceLossPending = true;
+			mHandler.postDelayed(mPTServiceLossKill, PT_SERVICE_RECONNECT_GRACE_MS);
+		}
+	}
+	
+	private void cancelPTServiceLossKill() {
+		mHandler.removeCallbacks(mPTServiceLossKill);
+		mPTServiceLossPending = false;
+	}
+	
+	private void onPTServiceReconnectTimeout() {
+		if (!mPTServiceLossPending) {
+			return;
+		}
+		mPTServiceLossPending = false;
+		// A connection that slipped in before this ran keeps the process alive.
+		if (mPTService != null) {
+			return;
+		}
+		// PTService did not come back within the grace period; end this entire process.
+		killOwnProcess();
+	}
+	
+	private void killOwnProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 	}
 
